HttpBridgeClient sends form data in a shape that form endpoints cannot read. An object sent as application/x-www-form-urlencoded goes out as JSON text, and multipart values go out as Kotlin string forms. Both form types should carry proper named fields: one field per list element under the same name, nested objects as JSON, whole numbers without a decimal part, and nulls left out. A multipart form with nothing left to send should fail as an empty one does today, while a url-encoded one may be empty. Text bodies, other content types and the caller's url-encoded content-type header must stay as they are.

configureRequest chooses the body from the caller's content type, and both form types come out badly. The multipart branch builds its own parts. An application/x-www-form-urlencoded request has no branch of its own, so it ends in the general case for other content types.

That general case sends a String unchanged and passes everything else to gson.toJson. For a url-encoded request with an object as data, the header therefore announces a form while the body is JSON text. A server that parses the body as a form does not find the fields the caller meant.

A concrete input shows this. Take data of q "blue shoes", size 5 and tags "a" and "b". With ordinary Gson settings the numbers in an untyped object are Doubles, so today's body is probably {"q":"blue shoes","size":5.0,"tags":["a","b"]}. The wanted body is q=blue+shoes&size=5&tags=a&tags=b.

The multipart branch has the right envelope but the wrong contents, because it appends value.toString() for every entry. An address object with city "Lima" becomes the text {city=Lima}, which is not JSON. A list of "a" and "b" becomes [a, b], a null becomes the four letters null, and a Double of 42.0 becomes 42.0 even if the caller wrote 42.

Both faults have one cause: nothing in the class defines how a value turns into form fields. I want one rule that both encodings share, so I put it in toFormFields, which takes the map and returns a list of name and text pairs. The multipart body turns each pair into a part, and the url-encoded body joins the pairs into one string.

I use a list of pairs and not a map because a name may occur more than once. A list value gives one field per element under the same name, which is the usual form convention and needs no bracket syntax that a server would have to know. The pairs also keep the iteration order of the data.

Nested objects become JSON text through the gson instance that the class already uses for JSON bodies. I considered flattening them into dotted or bracketed names, but those conventions differ between servers, and the present code gives no hint of which one to choose. A list inside a list also becomes JSON, because only the outer list has a field name to repeat.

Nulls need a decision. Sending the text null makes an absent value look like a real string, so I leave such entries out, both at the top level and inside a list. A multipart form can then end up with no fields although its map has entries, for example when note is null and nothing else is given. I therefore test the resulting fields for emptiness instead of the map, and I throw the same Eitri.MultipartFormDataError.dataIsEmpty message. A truly empty map still fails in the same way.

For url-encoded data I do not copy that failure. The present branch raises no such error, and a POST with an empty form is legitimate. An empty map therefore sends empty text where it sends {} today.

Whole numbers need care because Gson normally reads 42 in an untyped object as the Double 42.0. I convert a finite Double with BigDecimal.valueOf, strip the trailing zeros and print it without an exponent. The value 42.0 gives 42, 0.5 stays 0.5, and 1.5E10 gives 15000000000. NaN and the infinities have no BigDecimal form, so they keep their toString text. Converting to Long would be shorter, but it would clamp very large values. Numbers inside nested JSON stay as Gson writes them, since 5.0 is a valid JSON number.

For the url-encoded output I considered FormDataContent, the counterpart of MultiPartFormDataContent. It supplies its own content type, which would take the place of the one the caller wrote. Ktor's formUrlEncode gives me a plain String instead, and that String goes through setBody just as this branch does now. skipContentType stays false there, so the caller's header is still copied verbatim, including any charset parameter. The content type is compared by prefix on the lowercased value, as the multipart check already does, so such a parameter does not prevent the match.

Existing uses should keep working. A caller that already encodes its form and passes a String is handled first, so its text goes out untouched. A url-encoded request whose data is a bare list or number has no field names, so it keeps its JSON body. I keep the LinkedTreeMap cast in the multipart path, so data of another type fails there as before. HttpService and EnvironmentService both call execute, and whether either passes an object under a form type still has to be checked, although such a request would gain from the new body.

I move the multipart construction into setMultipartBody and the remaining body choice into setTextBody, next to toFormFields. configureRequest then only decides which kind of body applies and builds the JSON one, besides setting the method, headers and timeout as now, and the null check still comes after the multipart content type is set. The comments that describe the general case and the uncopied header need to mention url-encoded forms, and the file comment should state the field rule.

Tests can call configureRequest on a fresh HttpRequestBuilder, or use a mock engine and inspect the request. They should pin the url-encoded example above, a String body that passes through unchanged, and an unchanged JSON body under text/plain. For multipart they should pin repeated names, the JSON text of a nested object, 42 for 42.0 and an omitted null. They should also check the dataIsEmpty message for a null, an empty map and a map holding only nulls. A last case should send a content type with a charset parameter and check that both the form encoding and the caller's header survive.

@@ -5,7 +5,8 @@
  * runs the request and passes the response to checkResponse, which throws HttpError for statuses
  * of 300 and up. Either constructor builds the client with a 60-second request timeout, over a
  * given OkHttpClient or a given engine. headersToMap flattens headers the same way for success and
- * error results.
+ * error results. Both form content types, multipart and url-encoded, take their fields from
+ * toFormFields: a list gives one field per element, a nested object its JSON, and a null no field.
  */
 package app.bridge2
 
@@ -30,6 +31,8 @@
 import io.ktor.http.Headers
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
+import io.ktor.http.formUrlEncode
+import java.math.BigDecimal
 import okhttp3.OkHttpClient
 import tech.pritafen.eitri.android.service.model.HttpCallParams
 import tech.pritafen.eitri.android.service.model.HttpConfig
@@ -50,6 +53,11 @@
      * "content-type" both count.
      */
     val contentTypeHeader = "content-type"
+    /**
+     * Compared as a prefix of the lowercased content type, so a charset parameter after it does not
+     * matter.
+     */
+    private val urlEncodedFormType = "application/x-www-form-urlencoded"
 
     constructor(client: OkHttpClient) {
         this.client =
@@ -143,33 +151,15 @@
                         ?.lowercase()
 
         // Set once Ktor's contentType has been applied, so the header loop skips the caller's
-        // content-type. If it stays false, as for "text/plain", that header is copied verbatim.
+        // content-type. If it stays false, as for "text/plain" or a url-encoded form, that header
+        // is copied verbatim.
         var skipContentType = false
 
         // The value was lowercased, so "Multipart/Form-Data; boundary=x" also takes this path.
         if (contentTypeValue?.startsWith("multipart/form-data") == true) {
             builder.contentType(ContentType.MultiPart.FormData)
             skipContentType = true
-            if (params.data == null) throw Exception("Eitri.MultipartFormDataError.dataIsEmpty")
-
-            // Multipart data must be a LinkedTreeMap, the map type Gson produces for JSON objects;
-            // it must also be non-null and non-empty.
-            val dataMap = params.data as LinkedTreeMap<*, *>
-
-            if (dataMap.isEmpty()) throw Exception("Eitri.MultipartFormDataError.dataIsEmpty")
-
-            // Build Multipart Body
-            builder.setBody(
-                    MultiPartFormDataContent(
-                            formData {
-                                for ((key, value) in dataMap) {
-                                    // Every entry becomes a text field via toString, so nested
-                                    // objects go in as their string form, not as JSON.
-                                    append(key.toString(), value.toString())
-                                }
-                            }
-                    )
-            )
+            setMultipartBody(builder, params.data)
         }
 
         // Default to JSON if no content type is given
@@ -187,9 +177,10 @@
             }
         }
 
-        // Other content types: a text is sent as given, any other value as its JSON
+        // Other content types: a text is sent as given, an object under the url-encoded form type
+        // as form fields, and any other value as its JSON
         if (!skipContentType) {
-            params.data?.let { builder.setBody(it as? String ?: gson.toJson(it)) }
+            params.data?.let { setTextBody(builder, contentTypeValue, it) }
         }
 
         // Manually apply other headers
@@ -209,6 +200,74 @@
             }
         }
     }
+
+    /**
+     * Sets a multipart body with one part per form field. Throws when there is no field to send.
+     */
+    private fun setMultipartBody(builder: HttpRequestBuilder, data: Any?) {
+        if (data == null) throw Exception("Eitri.MultipartFormDataError.dataIsEmpty")
+
+        // Multipart data must be a LinkedTreeMap, the map type Gson produces for JSON objects.
+        val fields = toFormFields(data as LinkedTreeMap<*, *>)
+
+        // True for an empty map, and also for one that holds only nulls or empty lists.
+        if (fields.isEmpty()) throw Exception("Eitri.MultipartFormDataError.dataIsEmpty")
+
+        // Build Multipart Body
+        builder.setBody(
+                MultiPartFormDataContent(
+                        formData {
+                            for ((name, text) in fields) {
+                                append(name, text)
+                            }
+                        }
+                )
+        )
+    }
+
+    /**
+     * Sets the body for every content type that is neither multipart nor JSON. The body is always a
+     * String, so the content-type header given by the caller still describes it.
+     */
+    private fun setTextBody(builder: HttpRequestBuilder, contentTypeValue: String?, data: Any) {
+        val isUrlEncodedForm = contentTypeValue?.startsWith(urlEncodedFormType) == true
+        val text =
+                when {
+                    // A text may already be an encoded form, so it is never encoded again.
+                    data is String -> data
+                    // Without any field this is an empty text, which is a valid empty form.
+                    isUrlEncodedForm && data is Map<*, *> -> toFormFields(data).formUrlEncode()
+                    // Lists and single values have no field names, so they stay JSON.
+                    else -> gson.toJson(data)
+                }
+        builder.setBody(text)
+    }
+
+    /**
+     * Flattens an object into form fields, in the order of its entries. The result is a list of
+     * pairs because a name occurs once per element when its value is a list.
+     */
+    private fun toFormFields(data: Map<*, *>): List<Pair<String, String>> {
+        val fields = mutableListOf<Pair<String, String>>()
+        for ((key, value) in data) {
+            val name = key.toString()
+            // A list is spread over several fields, any other value gives a single one.
+            val items = if (value is List<*>) value else listOf(value)
+            // A null gives no field, whether it stands alone or inside a list.
+            items.filterNotNull().forEach { item -> fields.add(name to toFormText(item)) }
+        }
+        return fields
+    }
+
+    /**
+     * The text of one form field. Objects, and lists nested in a list, are written as JSON.
+     */
+    private fun toFormText(value: Any): String =
+            when (value) {
+                is Map<*, *>, is List<*> -> gson.toJson(value)
+                is Double -> plainNumber(value)
+                else -> value.toString()
+            }
 
     companion object {
         fun headersToMap(headers: Headers): HashMap<String, String> {
@@ -218,5 +277,15 @@
             headers.entries().forEach { entry -> map[entry.key.lowercase()] = entry.value.joinToString(", ") }
             return map
         }
+
+        /**
+         * Gson usually reads every number of an untyped object as a Double, so 42 arrives as 42.0.
+         * This writes it as "42" again, and never uses an exponent.
+         */
+        private fun plainNumber(value: Double): String {
+            // BigDecimal cannot hold NaN or an infinity.
+            if (!value.isFinite()) return value.toString()
+            return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
+        }
     }
 }
